The framing tests repeat the same mechanics by hand, and that hides what each case is about. Feeding a frame in several reads is spelled out one `copyOfRange` call per piece, with every offset written twice. Waiting for a parsed item or a timeout repeats the same five-second poll. The null check happens in one place only, so elsewhere a missing item shows up as a bare NullPointerException. Reply and event packets are wrapped in the same factory-plus-`bytes` call every time. The cases should read as frames, cut points and expectations, and none of today's checks should be lost.

The first two tests feed frames to the parser in pieces. For the version reply that means three `appendData(Arrays.copyOfRange(version, a, b))` calls, at 0..4, 4..7 and 7..9. The devices list takes another three, at 0..5, 5..25 and 25..end, and the long list in the second test takes two, at 0..1000 and 1000..end. Each piece must begin where the previous one ended, and the last must end at the frame's length. Every inner offset is therefore written twice, and a slip in one of them would quietly drop or repeat bytes. The cut points are what those cases actually vary. I want a helper that takes the frame and only the cut offsets, and hands the parser the consecutive pieces between them, ending with the piece from the last cut to the end.

With that helper, `appendInPieces(parser, version, 4, 7)` produces the same three reads as today: bytes 0 to 4, 4 to 7 and 7 to 9. The version frame is 9 bytes: type byte, header, two id bytes, result, "1.0" and its zero. For the list, cuts 5 and 25 give 0..5, 5..25 and 25..33, again the same reads. The long frame with cut 1000 gives 0..1000 and 1000..end. The surrounding comments describe the cuts by their read lengths and offsets, so they stay true. The stray-then-status bytes already go in as one read, and I leave that call alone. Passing them through the helper with no cuts would only add a copy.

The cuts must be ascending and inside the frame. All current callers pass them that way. A descending pair would make `copyOfRange` throw, so a mistake would fail the test loudly rather than feed wrong data. A cut equal to the previous one would append an empty piece. That is harmless and is also a legitimate thing for a reader to deliver.

The second duplication is `poll(5, TimeUnit.SECONDS)`, which appears four times with uneven handling. The first test's loop asserts non-null with a message. In the second test, the list poll is cast and used directly, so a missing reply surfaces as a NullPointerException at `list.getDevices()` with no hint of what was awaited. The two timeout polls go straight into `assertEquals`, so a missing timeout reads as expected 65286 but was null. A generic `next(queue, what)` polls for the same five seconds, asserts non-null with the given message and returns the item. Every wait then behaves the same and names what it waited for. This only sharpens failures. The expected values and the cast are unchanged, and a passing run behaves exactly as before.

I considered keeping the poll inline and just adding `assertNotNull` after each one. That would add lines to every case instead of removing them, and the five-second budget would stay scattered. The dispatcher's own 200 timeout is a separate value, passed to its constructor, and it stays where it is.

The third duplication is in the field-reading test, plus one line in the dispatcher test. `BTRouterCommandReply.createReplyFromPacket(bytes(...))` appears four times and `BTRouterEvent.createEventFromPacket(bytes(...))` four times. Two small helpers, `reply(...)` and `event(...)`, each take the same parts `bytes` takes and pass the assembled packet to the factory. Since `bytes` is varargs over Object, forwarding the parts array keeps the same Strings-as-bytes and Integers-as-low-byte rules. For example, `reply(0x41, 0xFE, 0x06, 1, 0, 0, 0, 0)` builds exactly the eight bytes the current line builds. It still reads as a reply whose `isResultOk()` is false, and `event(1, 0x7E, 0x02, 2)` still yields null for a short packet. The helpers return the base types, so the casts to `ReadAssociatedDeviceTableRowReply`, `InquiryEntry` and `DeviceConnected` stay where they are. The comment saying these packets come without their type byte also stays, and it still applies, because the helpers add no type byte.

I do not want a generic "decode anything" helper that picks the reply or event factory from the header bits. The tests deliberately address each factory, and hiding that choice would make a mis-dispatch harder to spot. The packet contents stay written out in full at each call site. Those bytes are the substance of each case, and moving them into tables would make them harder to compare with the block layout the header comment explains.

Nothing outside the test class changes. The new helpers are private static and live beside `bytes` and `parser`. `TimeUnit`, `Arrays`, `assertNotNull`, `BTRouterCommandReply` and `BTRouterEvent` are all still used, so the imports stay as they are.

The checks stay as they are. The three-item loop still keys items by class, and the string, mode, result and map assertions are unchanged. The long list is still compared whole. The late-reply sequence still asserts that 0xFF06 times out, feeds its reply late, sends 0xFE0A and asserts that 0xFE0A times out too. The row, friendly-name, inquiry, connected-row, null and packet-layout assertions keep their values. The only difference in coverage is that the list poll and both timeout polls now fail with a named non-null assertion when nothing arrives, instead of an NPE or a comparison against null.

@@ -70,6 +70,36 @@
         });
     }
 
+    /**
+     * Hands the frame to the parser in consecutive reads, cutting it at each of the given ascending
+     * offsets; the last read runs from the last cut to the end of the frame.
+     */
+    private static void appendInPieces(BTRouterParser parser, byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            parser.appendData(Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        parser.appendData(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** Waits up to five seconds for the next item and fails, naming what was awaited, if none comes. */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what, item);
+        return item;
+    }
+
+    /** The reply read from a packet without its type byte, given in parts as {@link #bytes} takes them. */
+    private static BTRouterCommandReply reply(Object... parts) {
+        return BTRouterCommandReply.createReplyFromPacket(bytes(parts));
+    }
+
+    /** The event read from a packet without its type byte, given in parts as {@link #bytes} takes them. */
+    private static BTRouterEvent event(Object... parts) {
+        return BTRouterEvent.createEventFromPacket(bytes(parts));
+    }
+
     @Test
     public void parserRebuildsSplitSingleAndMultiFramesAndSkipsStrayBlocks() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -83,25 +113,20 @@
                 0xA3, 0, 0, 0, 0, 0, 0, 0);
         // The version frame arrives in reads of 4, 3 and 2 bytes, all cutting inside its one
         // block.
-        parser.appendData(Arrays.copyOfRange(version, 0, 4));
-        parser.appendData(Arrays.copyOfRange(version, 4, 7));
-        parser.appendData(Arrays.copyOfRange(version, 7, 9));
+        appendInPieces(parser, version, 4, 7);
         // The BluetoothStatus after the stray block must still come out, so the stray bytes must
         // not take the event with them.
         parser.appendData(strayThenStatus);
         // The 33-byte list is cut at 5 and 25, inside the first and third blocks. Its 19 data
         // bytes fill 4 in the first block, 7 each in 0xA1 and 0xA2, and 1 in 0xA3, which is padded
         // with zeros.
-        parser.appendData(Arrays.copyOfRange(list, 0, 5));
-        parser.appendData(Arrays.copyOfRange(list, 5, 25));
-        parser.appendData(Arrays.copyOfRange(list, 25, list.length));
+        appendInPieces(parser, list, 5, 25);
 
         Map<Class<?>, Object> byType = new HashMap<>();
         // Exactly three items are taken and keyed by class, so the checks below do not depend on
         // arrival order.
         for (int i = 0; i < 3; i++) {
-            Object item = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull("frame " + i, item);
+            Object item = next(received, "frame " + i);
             byType.put(item.getClass(), item);
         }
         parser.destroy();
@@ -136,9 +161,8 @@
         // Byte 0 is the type byte, so this sets the reply bit in the first block's header and
         // turns the command packet into a reply.
         frame[1] |= 0x40;
-        parser.appendData(Arrays.copyOfRange(frame, 0, 1000));
-        parser.appendData(Arrays.copyOfRange(frame, 1000, frame.length));
-        GetDevicesListReply list = (GetDevicesListReply) received.poll(5, TimeUnit.SECONDS);
+        appendInPieces(parser, frame, 1000);
+        GetDevicesListReply list = (GetDevicesListReply) next(received, "devices list");
         parser.destroy();
         assertEquals(expected, list.getDevices());
 
@@ -151,38 +175,38 @@
         }, 200);
         dispatcher.sendCommandToBTRouter(0xFF06);
         // No reply is sent, so 0xFF06 is expected to time out.
-        assertEquals(Integer.valueOf(0xFF06), timedOut.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0xFF06), next(timedOut, "timeout of 0xFF06"));
         // its reply comes too late: the next command still waits for its own
-        dispatcher.receivedCommandReply(BTRouterCommandReply.createReplyFromPacket(bytes(0x41, 0xFF, 0x06, 0, 0, 0, 0, 0)));
+        dispatcher.receivedCommandReply(reply(0x41, 0xFF, 0x06, 0, 0, 0, 0, 0));
         dispatcher.sendCommandToBTRouter(0xFE0A, Arrays.asList(1));
-        assertEquals(Integer.valueOf(0xFE0A), timedOut.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0xFE0A), next(timedOut, "timeout of 0xFE0A"));
     }
 
     @Test
     public void repliesAndEventsReadTheirFieldsAndCommandsFrameTheirArguments() {
         // packets without their type byte, as the parser hands them on
-        ReadAssociatedDeviceTableRowReply row = (ReadAssociatedDeviceTableRowReply) BTRouterCommandReply
-                .createReplyFromPacket(bytes(0xC0, 15, 0xFE, 0x04, 0, 1, 1, 2, 0xA1, 8, 0, "Inter", 0xA2, "com", 0, 0, 0, 0));
+        ReadAssociatedDeviceTableRowReply row = (ReadAssociatedDeviceTableRowReply) reply(
+                0xC0, 15, 0xFE, 0x04, 0, 1, 1, 2, 0xA1, 8, 0, "Inter", 0xA2, "com", 0, 0, 0, 0);
         // The fifteen data bytes start with result 0 and row 1. The name begins in the 0xA1 block
         // and ends in the 0xA2 block, so it must be joined across blocks.
         assertEquals(1, row.getTableRow());
         assertEquals("Intercom", row.getFriendlyName());
         // A result byte of 1 makes isResultOk false, while result 0 in the other replies reads as
         // OK.
-        assertFalse(BTRouterCommandReply.createReplyFromPacket(bytes(0x41, 0xFE, 0x06, 1, 0, 0, 0, 0)).isResultOk());
+        assertFalse(reply(0x41, 0xFE, 0x06, 1, 0, 0, 0, 0).isResultOk());
         // An unknown command id 0x1234 gives null.
-        assertNull(BTRouterCommandReply.createReplyFromPacket(bytes(0x41, 0x12, 0x34, 0, 0, 0, 0, 0)));
-
-        InquiryEntry entry = (InquiryEntry) BTRouterEvent.createEventFromPacket(
-                bytes(0x80, 17, 0x7E, 0x00, 1, 0x22, 0x33, 0x44, 0xA1, 0x55, 0x66, 0x02, "Navi", 0xA2, "gator", 0, 0));
+        assertNull(reply(0x41, 0x12, 0x34, 0, 0, 0, 0, 0));
+
+        InquiryEntry entry = (InquiryEntry) event(
+                0x80, 17, 0x7E, 0x00, 1, 0x22, 0x33, 0x44, 0xA1, 0x55, 0x66, 0x02, "Navi", 0xA2, "gator", 0, 0);
         // The entry's name also spans the 0xA1 and 0xA2 blocks.
         assertEquals(1, entry.getEntryNumber());
         assertEquals("Navigator", entry.getFriendlyName());
-        assertEquals(2, ((DeviceConnected) BTRouterEvent.createEventFromPacket(bytes(1, 0x7E, 0x02, 2, 0, 0, 0, 0))).getTableRow());
+        assertEquals(2, ((DeviceConnected) event(1, 0x7E, 0x02, 2, 0, 0, 0, 0)).getTableRow());
         // A packet shorter than a full block gives null, and so does the unknown event id on the
         // next line.
-        assertNull(BTRouterEvent.createEventFromPacket(bytes(1, 0x7E, 0x02, 2)));
-        assertNull(BTRouterEvent.createEventFromPacket(bytes(1, 0x12, 0x34, 0, 0, 0, 0, 0)));
+        assertNull(event(1, 0x7E, 0x02, 2));
+        assertNull(event(1, 0x12, 0x34, 0, 0, 0, 0, 0));
 
         // A single frame is type byte 1, header 1, the id, the one argument, and zero padding up
         // to eight bytes.
